A focused product tile in the overlay carousel looks exactly like its neighbours. The card reads a selected elevation from resources but never uses it, and it has no way to grow when focused. The selected tile should rise to the selected elevation. The presenter should also be able to set an optional enlargement factor for the focused tile, so focus is easy to see from across the room on a TV.

Today `setSelected` calls `super.setSelected(selected)` and then ignores the flag. It resizes the container to the stored `mCardWidth` and `mCardHeight` and always sets `mUnselectedElevation` on `mCardView`. `mSelectedElevation` is loaded from a dimension resource in the constructor, but nothing ever applies it. A focused tile therefore has the same size and shadow as every other tile. The only focus cue left is whatever the leanback row draws around it. This looks like an unfinished feature rather than a deliberate choice, since the selected value is already read.

I want `setSelected` to branch on the flag. When selected, the card uses `mSelectedElevation` and is resized to the stored size times a new scale factor. When not selected, it keeps the stored size and `mUnselectedElevation`, as it does now. The factor defaults to 1, so with no extra setup the only visible difference is the raised shadow. The presenter can opt in to enlargement through a public `setSelectedScale`, which it must call by name. I considered adding a new dimension or fraction resource for the scale. I keep it a plain setter instead, because other presenters may want different factors for different carousels.

There is a second path to the container size. `setCardDimensions` currently calls `resizeCard(mCardWidth, mCardHeight)` directly. If the presenter set dimensions while the tile was focused, the card would shrink back to the unscaled size. I route it through `setSelected(isSelected())` instead, the same trick the bind code already uses to reapply size and elevation. The presenter calls `setCardDimensions` before binding, so the stored size is in place by the time bind reapplies the selection state. `setSelectedScale` reapplies the state the same way, so a change takes effect on the tile currently shown. Scales below 1 would shrink the focused tile, and NaN would produce a zero or garbage size. The setter therefore rejects anything that is not at least 1, with an `IllegalArgumentException`. Writing the check as a negated `>=` catches NaN as well. Sizes are rounded with `Math.round`, so the layout params still receive ints.

Example: the card dimensions are 300 by 200 and the scale is 1.1. Today a selected tile is laid out at 300 by 200 with the unselected elevation. After the change it is laid out at 330 by 220 with the selected elevation. When focus leaves, it returns to 300 by 200 with the unselected elevation. With the default scale of 1, a selected tile stays 300 by 200 but gets the selected elevation. Before `setCardDimensions` is called, both stored sizes are 0, and 0 times any scale is still 0, so nothing changes in that early state.

A test should pin down several things. It should check the container's layout params and the card elevation for selected and unselected states, both with the default scale and with a larger one. It should check that setting dimensions while selected keeps the scaled size. It should also check that values such as 0.5 and NaN are rejected.

@@ -70,6 +70,11 @@
     private int mUnselectedElevation;
     private int mCardWidth;
     private int mCardHeight;
+    /**
+     * Factor applied to the stored card size while the tile is selected; 1 keeps the selected
+     * tile at its normal size.
+     */
+    private float mSelectedScale = 1.0f;
     private final int mTitleMaxLines;
     private final int mTitleMaxLinesActivated;
 
@@ -179,7 +184,7 @@
     public void setCardDimensions(int width, int height) {
         mCardWidth = width;
         mCardHeight = height;
-        resizeCard(mCardWidth, mCardHeight);
+        setSelected(isSelected());
     }
 
     /**
@@ -352,8 +357,26 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        resizeCard(mCardWidth, mCardHeight);
-        mCardView.setElevation(mUnselectedElevation);
+        if (selected) {
+            resizeCard(Math.round(mCardWidth * mSelectedScale),
+                    Math.round(mCardHeight * mSelectedScale));
+            mCardView.setElevation(mSelectedElevation);
+        } else {
+            resizeCard(mCardWidth, mCardHeight);
+            mCardView.setElevation(mUnselectedElevation);
+        }
+    }
+
+    /**
+     * Sets how much a selected tile grows relative to the size from setCardDimensions and
+     * reapplies the current selection state. Values below 1 (or NaN) are rejected.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale >= 1.0f)) {
+            throw new IllegalArgumentException("Selected scale must be at least 1: " + scale);
+        }
+        mSelectedScale = scale;
+        setSelected(isSelected());
     }
 
     @Override
